The amount chip row never moves its own highlight. A tap only reports the tapped model, and the filled chip changes only after the screen flips the checked flags itself and hands the whole list back. Each screen that uses the row has to repeat that bookkeeping, and a screen that skips it leaves the old chip highlighted. I want an opt-in mode where the row highlights the tapped chip and clears the previous one by itself, and a way to ask the row which chip is selected. With the mode off, the row must behave exactly as it does today.

Today `onBindViewHolder` picks the filled or the outlined drawable from `model.isChecked()`. The click listener only forwards the captured `model` to `onAmountSelectedListener`. Nothing in the adapter records a selection. So after a tap the screen keeps showing whatever the flags say, and the highlight moves only if the caller changes the flags and calls `updatePrice` again, which rebuilds the list and calls `notifyDataSetChanged`. Three screens use this adapter: the credit card, charge and top-up screens. Each registers a listener and calls `updatePrice`, so each probably carries its own copy of the "uncheck the others, check this one, push the list again" routine.

I want the adapter to track the selection itself when asked to. The obvious route would be for the adapter to flip the flags on the shared `AmountModel` objects. The only member of `AmountModel` this file already relies on for the flag is `isChecked()`, though. Writing the flag would also break a promise the file makes: the adapter changes no flag, and the models belong to the caller. So I keep a separate `selectedModel` reference, used only when a new `selectOnTap` switch is on. In that mode, binding draws a chip as checked when `model == selectedModel`. With the switch off, binding still reads `model.isChecked()`, so every current caller gets exactly what it gets now, because none of them turns the switch on.

The flags still matter in the new mode: they seed the selection. Every `updatePrice` sets `selectedModel` to the first entry whose `isChecked()` is true, or to null when none is. The setter for the switch does the same and then calls `notifyDataSetChanged`, so turning the mode on mid-life shows a consistent row. I re-derive from the flags on every `updatePrice` rather than trying to keep a tapped selection across list changes. The list the caller passes in is its statement of truth, and keeping an old pick would quietly override flags the caller had just set. The header comment, the class Javadoc and the field comment now say this, because "the highlighted chip moves only after the caller updates the flags" is no longer true in every mode.

On a tap in select-on-tap mode, `selectModel` returns early if the tapped model is already selected. Otherwise it finds the old and the new positions and calls `notifyItemChanged` on each, instead of `notifyDataSetChanged`. Only two chips change appearance, and rebinding two rows avoids a full rebind on every tap. The listener is still called afterwards with the same model, and it is still called for a repeat tap on the selected chip, as it is today. A caller that moves to the new mode therefore keeps getting every tap, and by the time its callback runs the highlight has already moved.

Positions are looked up by identity in `indexOfModel`, not through `List.indexOf`. `indexOf` relies on `equals`, and I don't know whether `AmountModel` overrides it. If it does, two entries with the same amount could resolve to the wrong row. Identity matches the binding comparison `model == selectedModel`, so the same notion of "this chip" is used everywhere.

I also add `getSelectedAmount`. It returns `selectedModel` in the new mode. Otherwise it returns the first entry whose flag is checked, which is the first chip drawn filled in that mode. Callers can then read the current pick when, say, a confirm button is pressed, without keeping their own copy from the listener.

Here is an example with chips showing 100, 200 and 500, where only 200 is flagged. With the switch off, a tap on 500 reports the 500 model. The 200 chip stays filled until the caller flips the flags and calls `updatePrice`, and `getSelectedAmount` returns the 200 model. With the switch on, the same tap sets `selectedModel` to the 500 model and rebinds positions 1 and 2. The 500 chip turns filled with white text, the 200 chip goes back to the outline with primary-colour text, and `getSelectedAmount` returns the 500 model. The 200 model's flag is still checked, because the adapter never touches it. If the caller then calls `updatePrice` with the same list unchanged, the highlight returns to 200. That is the documented rule.

There are a few edge cases. If no entry is flagged, `selectedModel` is null, nothing is filled, and the first tap only notifies the new position because `indexOfModel(null)` finds nothing. If the same model object appears twice in the list, both chips are drawn selected, and only the first position is found for notification. That is a degenerate input and nobody passes it today. A tap that arrives between `updatePrice` and the rebind it triggers could hand in a model no longer in the list. The selection then points at it, the lookup for it finds no position, and no chip shows as filled until the next `updatePrice`. That is harmless, and nothing crashes. Passing null to `updatePrice` still gives an empty row and clears the selection.

The binding comment about setting the background and text colour in both branches stays correct: recycled holders still need both branches. The condition they test now comes from the local `checked` instead of the flag directly.

A test should pin down several things. With the switch off, binding follows the flags, and a tap neither changes the styling nor notifies any item. With it on, the highlight starts at the first flagged entry, and a tap moves it and notifies exactly the old and new positions. A repeat tap notifies nothing but still reaches the listener. `updatePrice` resets the selection from the flags. Flags are never modified in either mode.

@@ -1,8 +1,9 @@
 /*
- * Holds its own list, filled only by updatePrice, and styles each chip from its AmountModel's
- * checked flag on every bind. A tap calls the listener with the chip's model when one is set. The
- * adapter changes no flag itself, so the highlighted chip moves only after the caller updates the
- * flags and calls updatePrice.
+ * Holds its own list, filled only by updatePrice. By default each chip is styled from its
+ * AmountModel's checked flag on every bind. A tap calls the listener with the chip's model when one
+ * is set. The adapter changes no flag itself. By default the highlighted chip therefore moves only
+ * after the caller updates the flags and calls updatePrice. With select-on-tap turned on, the
+ * adapter moves the highlight to the tapped chip itself and reads the flags only to seed it.
  */
 package com.nornerix.mbankcore.loadFund.accountselectiondialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row of preset amount chips. The checked chip is drawn filled; a tap reports the chip's model and
- * leaves re-checking to the caller through updatePrice.
+ * leaves re-checking to the caller through updatePrice, unless select-on-tap is turned on, in which
+ * case the tapped chip becomes the filled one straight away.
  */
 public class AmountListAdapter extends RecyclerView.Adapter<AmountListAdapter.MyViewHolder> {
     private final Context context;
@@ -33,6 +35,15 @@
      */
     private final List<AmountModel> amountModels = new ArrayList<>();
     private OnAmountSelectedListener onAmountSelectedListener;
+    /**
+     * When true, chips are drawn from selectedModel instead of their flags, and a tap moves it.
+     */
+    private boolean selectOnTap;
+    /**
+     * The chip drawn filled in select-on-tap mode. Seeded from the first checked entry by
+     * updatePrice and setSelectOnTap; null when no entry is checked.
+     */
+    private AmountModel selectedModel;
 
     public AmountListAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,8 @@
         List<AmountModel> copy = models != null ? new ArrayList<>(models) : new ArrayList<AmountModel>();
         amountModels.clear();
         amountModels.addAll(copy);
+        // The flags seed the select-on-tap highlight: a tapped selection does not survive a new list.
+        selectedModel = firstCheckedModel();
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,8 @@
         // Both branches set the background and text colour because a recycled holder keeps the
         // styling of the chip it showed before. Without the else branch, an unchecked chip could
         // stay filled.
-        if (model.isChecked()) {
+        boolean checked = selectOnTap ? model == selectedModel : model.isChecked();
+        if (checked) {
             holder.binding.tvAmount.setBackgroundResource(R.drawable.item_recycler_selected);
             holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
@@ -73,6 +87,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    selectModel(model);
+                }
                 if (onAmountSelectedListener != null) {
                     // The model captured at bind time is reported rather than a position, so the
                     // caller gets the chip's object itself.
@@ -91,6 +108,59 @@
         this.onAmountSelectedListener = onAmountSelectedListener;
     }
 
+    /**
+     * Turns select-on-tap on or off. When on, a tap highlights the tapped chip and clears the
+     * previous one without waiting for updatePrice; the highlight starts at the first checked
+     * entry. When off, chips follow their checked flags. The flags are never changed.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedModel = firstCheckedModel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected chip's model: the tapped one in select-on-tap mode, otherwise the first
+     * entry whose flag is checked. Null when no chip is selected.
+     */
+    public AmountModel getSelectedAmount() {
+        return selectOnTap ? selectedModel : firstCheckedModel();
+    }
+
+    private void selectModel(AmountModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        int previous = indexOfModel(selectedModel);
+        selectedModel = model;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfModel(model);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private AmountModel firstCheckedModel() {
+        for (AmountModel model : amountModels) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, as onBindViewHolder does, so entries with equal amounts stay apart.
+    private int indexOfModel(AmountModel model) {
+        for (int i = 0; i < amountModels.size(); i++) {
+            if (amountModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAmountSelectedListener {
         void onClick(AmountModel amountModel);
     }
